The approval test only counts the bills on the to-do list. It expects two before the decision and one after, but it never checks which bills those are. A list that wrongly held B1 and the already decided B3 would still pass. So would a refresh that kept B1 and dropped B2. The test also renders only the first row, and it never checks that agreeing sends one decision rather than several. The to-do list should be pinned by its bills' ids before and after the agree. The second pending row should be checked as the list renders it, and the server should receive exactly one check.

Today agreesToAPendingApplication seeds three bills: B1 and B2 with state 0, and B3 with state 1. It refreshes the list through the ApproveCallBack and asserts only that the refresh delivered two items. After the agree it refreshes again and asserts one item. Both checks are size checks. The comments state which bills should be there ("only B1 and B2 carry state 0", "only B2 still matches state 0"), but nothing asserts it. A controller that filtered on the wrong field could hand back {B1, B3}, and the count would still be two. A refresh that removed the wrong bill after the decision would still give one.

The test already treats the list as ordered. It binds pending position 0 as B1 and hands pending.get(0) to the detail controller as the bill to load. So asserting the list's ids in order is no new assumption. Before the decision I want the ids to be exactly B1 then B2, and after the decision exactly B2. ApproveListItem probably exposes billId as a public field, the same way the test already reads workFlow directly. The Gson-built bill in the second test also carries billId as a plain JSON key, so reading item.billId should compile. That still has to be confirmed against the bean.

A small private helper that maps a list of ApproveListItem to its billIds, in order, keeps both assertions one line each. I prefer that to inlining two loops. It also fits the style of the existing row helper at the bottom of the class. A set comparison would be looser than the test's own reliance on order, so I compare a List built with Arrays.asList. That needs imports for ArrayList and Arrays next to the existing java.util ones.

The rendering check covers only row 0. B2 is also a pending bill and goes through the same ApproveAdapter. Binding position 1 and checking its applicant label confirms that the adapter builds the "申请人：" label from each item's own data, not just the first one. For B2 that means "申请人：王五". B2 has no deptName or stateCode in the seed, so I do not assert the dept or state views for it. What those show for a missing value is the adapter's business, and this task does not ask about it.

On the decision side, the test reads received(...).get(0) for the check request. A controller that sent the decision twice would pass unnoticed. The second send would also write state 1 into B1 again, which is invisible to the later refresh. Asserting that the check op was received exactly once pins that the agree button produces one decision. I place it just before the existing field checks on the first request, and the comment there grows to say so.

Here is how it works out for the seeded data. Under the present lines, a first refresh returning [B1, B3] passes assertEquals(2, ...). With the new lines, billIds gives ["B1", "B3"], which does not equal ["B1", "B2"], so the test fails there. After the agree, a second refresh returning [B1] passes today's size-one check. With the new lines it fails because ["B1"] is not ["B2"]. With a correct controller the lists are ["B1", "B2"] and then ["B2"], and every new assertion holds.

For the second refresh I read the list into a local variable once. That lets the size check and the id check use the same list without casting todo.last("refresh")[0] twice. The size assertion stays, so no existing check is loosened. The comment above it now names the remaining bill along with the count. The second test, the row helper's behaviour and the order of calls on the controllers stay as they are.

The edge case worth naming is ordering. If the fake server's filter ever stops keeping collection order, the id assertion would fail while the bills are still right. The existing test would already have trouble in that case, because it assumes position 0 is B1 when it binds the row and opens the detail. So pinning the order adds no new fragility.

@@ -45,6 +45,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -88,12 +90,17 @@
         List<ApproveListItem> pending = (List<ApproveListItem>) todo.last("refresh")[0];
         // Two, because only B1 and B2 carry state 0.
         assertEquals(2, pending.size());
+        // B1 then B2, in the order of the bills collection; B3 is already decided and stays out.
+        assertEquals(Arrays.asList("B1", "B2"), billIds(pending));
         // Binds the first pending bill (B1) through the list's own adapter, so the checks see the
         // row text as the list renders it, including the label before the applicant's name.
         View row = row(new ApproveAdapter(host, false), pending, 0);
         assertEquals("申请人：李四", ((TextView) row.findViewById(R.id.item_applier)).getText().toString());
         assertEquals("内科", ((TextView) row.findViewById(R.id.item_apply_dept)).getText().toString());
         assertEquals("待审批", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        // The second pending bill (B2) gets the same label before its own applicant's name.
+        View second = row(new ApproveAdapter(host, false), pending, 1);
+        assertEquals("申请人：王五", ((TextView) second.findViewById(R.id.item_applier)).getText().toString());
         // A click on position 0 starts the detail activity, and started() reports the intent the
         // host started last.
         listClick.onItemClickListener(null, 0);
@@ -125,8 +132,9 @@
         // The toast confirms the decision, and after it the host activity is finishing.
         waitFor(() -> toasts(detail).contains("操作成功"));
         assertTrue(host.isFinishing());
-        // The check request carries YES as the decision, the bill's id and the empty remark passed
-        // to clickAgree.
+        // One agree sends exactly one check request; it carries YES as the decision, the bill's id
+        // and the empty remark passed to clickAgree.
+        assertEquals(1, server.received("dmSSBase_dmSSAppBO_bo.check").size());
         Map<String, Object> sent = server.received("dmSSBase_dmSSAppBO_bo.check").get(0);
         assertEquals("YES", sent.get("checkState"));
         assertEquals("B1", sent.get("billId"));
@@ -137,8 +145,10 @@
         todo.calls.clear();
         listClick.refresh("");
         waitFor(() -> (todo.count("refresh") > 0));
-        // One bill, because check set B1's state to 1 and only B2 still matches state 0.
-        assertEquals(1, ((List<ApproveListItem>) todo.last("refresh")[0]).size());
+        // One bill, B2, because check set B1's state to 1 and only B2 still matches state 0.
+        List<ApproveListItem> remaining = (List<ApproveListItem>) todo.last("refresh")[0];
+        assertEquals(1, remaining.size());
+        assertEquals(Arrays.asList("B2"), billIds(remaining));
         controller.suspend();
         list.suspend();
     }
@@ -213,4 +223,13 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The billIds of a to-do list, in the list's own order. */
+    private static List<String> billIds(List<ApproveListItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (ApproveListItem item : items) {
+            ids.add(item.billId);
+        }
+        return ids;
+    }
 }
